A set of shader params can change after it has been built. If a builder is used again once it has built something, the new values also appear in the params it handed out earlier, and every build call returns the same object. An image view given the first set may then apply values meant for the second. Built params should keep the values they had when they were built, and a builder should be safe to adjust and build from again, giving a separate set each time. The existing builder calls and getters must keep working as they are.

The builder creates one AbstractShaderParams when it is itself created and keeps it in its params field. Each setter writes straight into that object, for instance params.borderWidth = borderWidth, and build returns the very same reference. So there is no moment at which the values become fixed. The comment above the field admits this: setters called after build change params already handed out. It describes the behaviour accurately, but the behaviour is a trap for anyone who treats build as the end of construction.

A short sequence shows it. Take a builder, call setBorderWidth(4), keep the result of build as first, then call setBorderWidth(8) and keep the next result as second. Today first and second are one object, and getBorderWidth on either gives 8. The 4 is gone, even though the caller asked for a set holding 4 and never touched that set again.

The null convention makes this worse than a wrong number. A null field means unset, and batchSet in CircularImageView skips whatever is null. Suppose a builder gets setImageResId(17), is built, and then gets setBitmap with a real bitmap for a second set. Today the first set now carries that bitmap as well, and since batchSet checks the bitmap before the resource id, applying the first set shows the bitmap and never reaches resource 17. A field that was unset at build time has become set behind the caller's back.

The cause is that one object plays two roles: the scratch space of the builder and the finished product. I want to separate them. The builder gets its own seven boxed fields, all null to begin with, the setters write to those, and build constructs a fresh AbstractShaderParams from the values present at that moment. The private constructor takes the builder and copies each field across, so only the builder can still create instances.

With that in place the fields of AbstractShaderParams can be final, which I think is the most useful part. Nothing inside the class or its nested builder can then write to a finished set, and the compiler enforces it, so a setter added later cannot quietly bring the sharing back. In the first example, first now reports 4 and second reports 8, and they are different objects. In the second, getBitmap on the first set stays null and the resource id 17 is what batchSet applies.

A smaller route would keep the params field in the builder and have build return a copy of it. That also cures the symptom, but the fields would have to stay writable because the setters would still be filling an AbstractShaderParams, and the safety would hang on one line in build. Another route is to make the builder refuse setters after build. That would turn calls that work today into exceptions, and it would rule out the reasonable pattern of building, adjusting one value and building again. Having the view copy what it receives is worse still, since every consumer would need to remember it.

For callers the surface stays the same: the setters keep their names and parameter types and still return the builder, and build still returns AbstractShaderParams. A caller that sets its values, builds once and uses the result gets the same values as before, including null for anything it never set. MapProfileImageView and ProfileImageView each create their own Builder, and they probably follow that pattern. What does change is identity, since two build calls no longer return the same reference, and a setter called after build no longer reaches the earlier result. I should check that no caller builds first and relies on later setters showing up in that result, though it would be an odd thing to depend on.

Some details need to survive the move. The builder fields must be boxed, not primitive, otherwise an uncalled setter would yield 0 or false and batchSet would treat it as a real value. A resource id of 0 must still count as set, which autoboxing into an Integer field preserves. A null bitmap still ends up as null in the built set. The bitmap itself is copied by reference only, so drawing into it after build is still seen by every set that holds it. That is right here, because duplicating pixels for a params object would be wasteful, and the issue is which values a set holds.

Two comments need to follow the code. The one on the params fields ties null to a builder setter not yet called, which has to refer to the moment of building instead. The one in the builder describes the shared instance and would become false, so it should say that build copies the values. A short note on build itself is worthwhile because returning a new instance per call is now something callers may rely on.

A test should pin down the two sequences above: set, build, set again, build again, then assert that the first result keeps its old value and that the two results are not the same object. It should also check that a value set only after the first build is still null in the first result, and that values set before the first build carry over into the second. Finally, a builder with no setters called should give a set whose getters all return null, which guards against a field being unboxed.

@@ -16,18 +16,26 @@
 public class AbstractShaderParams {
 
     /**
-     * Boxed types so that null can stand for "not set"; each field stays null until its builder
-     * setter is called.
+     * Boxed types so that null can stand for "not set"; a field is null when its builder setter
+     * was not called before build. All are final, so params that were handed out keep their
+     * values.
      */
-    private Integer borderWidth;
-    private Integer borderColor;
-    private Integer backgroundColor;
-    private Boolean borderThemeChangesEnabled;
-    private Boolean backgroundThemeChangesEnabled;
-    private Integer imageResId;
-    private Bitmap bitmap;
+    private final Integer borderWidth;
+    private final Integer borderColor;
+    private final Integer backgroundColor;
+    private final Boolean borderThemeChangesEnabled;
+    private final Boolean backgroundThemeChangesEnabled;
+    private final Integer imageResId;
+    private final Bitmap bitmap;
 
-    private AbstractShaderParams() {
+    private AbstractShaderParams(Builder builder) {
+        borderWidth = builder.borderWidth;
+        borderColor = builder.borderColor;
+        backgroundColor = builder.backgroundColor;
+        borderThemeChangesEnabled = builder.borderThemeChangesEnabled;
+        backgroundThemeChangesEnabled = builder.backgroundThemeChangesEnabled;
+        imageResId = builder.imageResId;
+        bitmap = builder.bitmap;
     }
 
     public Integer getBorderWidth() {
@@ -61,14 +69,20 @@
     public static class Builder {
 
         /**
-         * The builder holds one instance from the start, and build returns that same instance, so
-         * setters called after build change params already handed out, and every build call
-         * returns the same object.
+         * The values gathered so far, each null until its setter is called. build copies them
+         * into a new instance, so the builder can be changed and built from again without
+         * touching params already handed out.
          */
-        private final AbstractShaderParams params = new AbstractShaderParams();
+        private Integer borderWidth;
+        private Integer borderColor;
+        private Integer backgroundColor;
+        private Boolean borderThemeChangesEnabled;
+        private Boolean backgroundThemeChangesEnabled;
+        private Integer imageResId;
+        private Bitmap bitmap;
 
         public Builder setBorderWidth(int borderWidth) {
-            params.borderWidth = borderWidth;
+            this.borderWidth = borderWidth;
             return this;
         }
 
@@ -76,12 +90,12 @@
          * A packed ARGB colour int.
          */
         public Builder setBorderColor(int color) {
-            params.borderColor = color;
+            this.borderColor = color;
             return this;
         }
 
         public Builder setBackgroundColor(int color) {
-            params.backgroundColor = color;
+            this.backgroundColor = color;
             return this;
         }
 
@@ -89,7 +103,7 @@
          * Whether the border follows the theme accent when the theme changes.
          */
         public Builder setBorderThemeChangesEnabled(boolean enabled) {
-            params.borderThemeChangesEnabled = enabled;
+            this.borderThemeChangesEnabled = enabled;
             return this;
         }
 
@@ -97,7 +111,7 @@
          * Whether the background follows the theme accent when the theme changes.
          */
         public Builder setBackgroundThemeChangesEnabled(boolean enabled) {
-            params.backgroundThemeChangesEnabled = enabled;
+            this.backgroundThemeChangesEnabled = enabled;
             return this;
         }
 
@@ -105,7 +119,7 @@
          * Any int, 0 included, counts as set once this is called.
          */
         public Builder setImageResId(int imageResId) {
-            params.imageResId = imageResId;
+            this.imageResId = imageResId;
             return this;
         }
 
@@ -113,12 +127,15 @@
          * Passing null leaves the bitmap unset, just as if this were never called.
          */
         public Builder setBitmap(Bitmap bitmap) {
-            params.bitmap = bitmap;
+            this.bitmap = bitmap;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call, holding the values set up to that point.
+         */
         public AbstractShaderParams build() {
-            return params;
+            return new AbstractShaderParams(this);
         }
     }
 }
